Tests that wait on network or Room answers spend most of their time asleep. `waitFor` always sleeps 10 ms before it even looks at the main looper, so an answer that is already queued still costs a full tick. After that, every answer waits for the next 10 ms boundary. Suites call this many times, so the idle time adds up. Waiting should notice a result as soon as it can be seen. The limit should stay about five seconds of real time, and the looper clock should still follow real time. The text search that usually serves as the condition should stay cheap enough to run on every look.

Today `waitFor` is a counted loop of at most 500 rounds. Each round first checks the condition, then sleeps 10 ms, then calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow. The condition is checked before any looper work runs. So if the answer has already been posted to the main looper and only needs running, the first check fails and the test still pays a 10 ms sleep before the task runs.

Later answers also arrive on a 10 ms grid. A Room query on the disk thread might finish 1 ms into a tick, yet its result is only seen after that tick's sleep ends. Callers use `waitFor` after `closeDatabase`, in data layer tests waiting for `seen.size()` to reach 1 and then 2, and in UI tests waiting for an error message to appear. Each such wait costs up to a tick more than it needs to.

Two things fix this. First, the looper is idled once before the first check, so anything already due runs without a sleep. Second, the poll interval drops to 1 ms. I keep a sleep rather than spinning, because the answers come from other threads (the disk executor, the network). A busy loop would fight them for CPU for no gain.

With a finer poll, I can't keep advancing the looper clock by the sleep length as a constant. The javadoc promises that the clock moves with real time so delayed retries come due, and `Thread.sleep(1)` often sleeps longer than 1 ms. So the loop remembers the last `System.nanoTime()` reading and advances the clock by exactly the real time since then. That time includes the cost of running tasks and evaluating the condition, so the looper clock tracks the wall clock more faithfully than the fixed 10 ms steps did.

The limit is kept in real time as well. A deadline of five seconds, from a named constant, replaces the 500-iteration count. Five seconds is about what 500 rounds of 10 ms came to. A count would now mean something different at 1 ms per round. The comparison is written as `System.nanoTime() - deadline < 0` so that it stays correct if the nano clock wraps. The final assertion, including its "timed out" message, stays exactly as it is, so a failing wait still reports the same way.

Here are two examples. Suppose the result is already queued when `waitFor` is called. Today that costs one 10 ms sleep and one 10 ms clock step before the condition sees it. With the new lines, the initial `idle()` runs the task and the first check passes with no sleep at all. Now suppose the disk thread posts 3 ms after the call. Today it is seen at about 10 ms. With the new lines it is seen after the fourth or so 1 ms poll, around 3 to 4 ms. In that case the looper clock has also advanced by about that much, not by 10.

Polling ten times as often makes the condition itself hotter. The usual condition is `findText`, which walks the whole view tree. For every `TextView` it builds a new `String` with `getText().toString()` just to compare it. I compare in place instead: lengths first, then `String.contentEquals(CharSequence)`. This gives the same answer as `text.equals(shown.toString())` for every input and allocates nothing. A `getText()` that returned null would fail just as it does today, so no case changes. The recursion and the first-match order stay as they are.

The shadow is now held in a local, which needs an import of `ShadowLooper` from Robolectric. `shadowOf(Looper)` already returns that type, so this uses nothing new. I also update the javadoc of `waitFor` to say that pending work runs first and that it gives up after five seconds. Neither `idleMain` nor the database helpers change.

A test should check three things. A condition that is already satisfiable by a queued main-looper runnable passes without any looper clock advance. A runnable posted with a delay of, say, 50 ms still comes due inside `waitFor`. A condition that never holds still fails with "timed out" after roughly five seconds.

@@ -8,11 +8,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the disk thread (Room refuses the main one), the database, waiting. */
 public class TestSupport {
     static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+    /** How long waitFor gives the condition, in real time (and main looper time). */
+    private static final long WAIT_LIMIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+    /** How long waitFor sleeps between looks at the condition. */
+    private static final long POLL_MILLIS = 1;
 
     public static <T> T onDisk(Callable<T> work) throws Exception {
         return DISK.submit(work).get();
@@ -43,8 +49,12 @@
     }
 
     public static android.widget.TextView findText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return (android.widget.TextView) view;
+        if (view instanceof android.widget.TextView) {
+            // Compared in place, without a copy: this runs for every view on each poll of waitFor.
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) {
+                return (android.widget.TextView) view;
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -62,12 +72,21 @@
 
     /**
      * Runs the main looper until the condition holds (network and Room answers arrive there); its
-     * clock moves with real time, so delayed retries come due.
+     * clock moves with real time, so delayed retries come due. Work already pending runs before
+     * the first look; after that the condition is polled often, for up to five seconds.
      */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long clock = System.nanoTime();
+        long deadline = clock + WAIT_LIMIT_NANOS;
+        // Answers already posted are run at once, without a sleep first.
+        main.idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            long now = System.nanoTime();
+            // The looper clock follows the real time that has passed, however long the sleep was.
+            main.idleFor(java.time.Duration.ofNanos(now - clock));
+            clock = now;
         }
         org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
     }
